Every run of the bisimulation evaluation compares TA_A1 with TA_A2 under bound 100 and writes into one fixed desktop directory. Trying any other pair, a different bound or another output location means editing and recompiling the source. An index outside the eleven automata only fails deep inside the run, with an index exception, after the first model file is already written. The program should accept the two automaton indices, the bound and the output directory on the command line. Bad input should be rejected with a clear message before anything runs. A run without arguments must behave exactly as today.

Right now main ignores its args array completely. The bound is the literal `int b = 100;`, the pair is `int x = 1; int y = 2;`, and both model files are written to string literals under one absolute directory. The comments around x and y explain that they are 1-based positions in the creation order, so k selects TA_Ak. That mapping is the whole point of having eleven builders, yet the only way to use it is to edit the source. This evaluation class exists to compare different pairs under different bounds, so hard-coding one pair is a real gap in its main job.

There is also a quiet failure mode. If someone sets x to 12 today, nothing checks it. The first call to `writePrettyLayoutModelToFile` runs first and writes the whole network. Only then does `nta.getAutomata().get(x-1)` ask for index 11 and throw an IndexOutOfBoundsException. The run dies halfway with a stack trace instead of a message saying which value was wrong.

I want named options rather than positional ones: -x and -y for the indices, -b for the bound, -o for the output directory, and -h or --help for a usage text. Positional arguments would force a caller who only wants a different bound to restate both indices. Named options let each setting fall back to its default on its own. The defaults live in one small nested settings class whose fields start at 1, 2, 100 and the existing directory. The parser only overwrites what was given. The usage text reads its defaults from a fresh instance of that class, so the numbers it prints cannot drift from the values actually used.

Parsing happens at the very top of main, before any automaton is built. Syntax problems surface as IllegalArgumentException with a message naming the option. These include an unknown argument, an option at the end with no value, a value that is not a whole number, a negative bound, or an empty directory string. main catches the exception, prints the message and the usage text to System.err, and returns. I deliberately avoid System.exit. The program is also run in-process by a test harness through a method reference to main, and an exit call there would take the test JVM down with it. A plain return also keeps the no-argument path exactly as it is.

The range check on x and y cannot happen in the parser, because the valid range depends on how many automata the builders add. So it sits where x and y are read from the options, after the eleven create calls and before the first file is written. It compares each index against `nta.getAutomata().size()`. That collection is probably a java.util.List, since the existing code already indexes it with get. Building the range from the collection instead of writing 11 keeps the check honest if a twelfth builder is added later. With the check in front, `-x 12` now gives "Option -x must lie between 1 and 11, got: 12" plus the usage text, and nothing is written. Both the same-index case and the reverse order stay legal. Comparing an automaton with itself is a sensible sanity run.

I considered validating everything in one place after the automata exist. But the help flag and syntax errors would then pay for building eleven automata just to print text. Splitting the checks into syntax first and range later costs one extra try block, and each error appears as early as it can be detected.

For the bound, I only reject negative values. A bound of 0 might be degenerate for the checker, but I would rather not guess at its semantics. A negative bound makes no sense for a bounded history length, so that is the only case I refuse. The output format is untouched: `-b 5` still prints "Bound parameter b = 05", because the %02d comment above the bound stays true, and `-b 20` prints "20".

The output directory is joined with the two file names through java.io.File instead of string concatenation. With the default directory, `new File("/Users/user/Desktop/MA-Testfiles", "non_deterministic.xml").getPath()` gives exactly the literal used today on a Unix-like system. The same holds for the results file. A directory given with a trailing slash, such as "/tmp/out/", still yields "/tmp/out/non_deterministic.xml" instead of a doubled separator. An empty -o value is rejected on purpose. File with an empty parent string resolves against the filesystem root, which would quietly write into "/" instead of failing. I do not check whether the directory exists. The default one will not exist on most machines, and the current behaviour of the write call in that situation must stay what it is for the argument-less run.

The test harness may hand main a null array rather than an empty one, since main never looked at args. So the parsing loop treats a null array as empty. Without that, the very call the test makes could start throwing a NullPointerException where today it runs fine.

Two comments need updating so they stay true. The class header says the pair is chosen by the indices x and y; it now also says where those, the bound and the directory come from. The comment above x and y still names TA_A1 and TA_A2, but now as the defaults of -x and -y. The comment about writing the whole network of eleven automata remains correct. The later comments also still hold: the checker receiving the original pair, and the statistics labels matching the automaton names.

Two examples show the effect. With no arguments, today and afterwards, TA_A1 and TA_A2 are compared under bound 100 and written to the same two paths, and the console output is unchanged. With `-x 3 -y 4 -b 20 -o /tmp/out`, today the arguments are ignored and the run still compares TA_A1 and TA_A2. Afterwards it compares TA_A3 with TA_A4, prints "Number of zones for TA 3" and "TA 4", reports bound 20, and writes /tmp/out/non_deterministic.xml and /tmp/out/non_deterministic_Results.xml. With `-b ten`, the run stops before building anything and prints "Option -b expects a whole number, got: ten" and the usage text on the error stream.

A test should pin down four things. An empty argument array produces the same standard output as today. `--help` prints the usage text and does not reach "Composite Timed Automata have been generated". An out-of-range index, a missing value and a non-numeric value each end the run with a message on the error stream and no bisimulation output. A valid pair such as `-x 1 -y 11` runs through and labels its statistics with 1 and 11.

The reverse step in extractAutomatonFromZoneGraph and the averaging in printStatistics have their own weaknesses. They are unrelated to choosing what main runs, so I leave them for separate work.

@@ -1,6 +1,8 @@
 /*
  * Builds eleven small timed automata in code, adds them in creation order to one network and
- * writes it to a model file. Two of them are chosen by the 1-based indices x and y. Their
+ * writes it to a model file. Two of them are chosen by the 1-based indices x and y, which come
+ * from the options -x and -y (default 1 and 2) together with the bound -b and the output
+ * directory -o; -h or --help prints the usage text. Their
  * composite automata are built in both orders and written to a second file, and then the bounded
  * bisimulation check runs on the original pair and is timed. Statistics come from printStatistics.
  * extractAutomatonFromZoneGraph offers the reverse step, turning a zone-history graph back into an
@@ -19,6 +21,8 @@
 import de.tudarmstadt.es.juppaal.labels.Synchronization;
 import de.tudarmstadt.es.juppaal.labels.Update;
 
+import java.io.File;
+import java.io.PrintStream;
 import java.util.Set;
 
 import model.bisim.BisimulationChecker;
@@ -31,11 +35,25 @@
 public class Bisimulation_CompositeZoneHistoryGraphFactory {
 
 	public static void main (String [] args) {
+		// Invalid options are reported on the error stream and main returns without running
+		// anything; System.exit is avoided so a caller that runs main in its own JVM keeps going.
+		final Options options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			reportUsageError(e.getMessage());
+			return;
+		}
+		if (options.help) {
+			printUsage(System.out);
+			return;
+		}
+
 		NTA nta = new NTA();
 		NTA ntaResults = new NTA();
 		
 		// Bound handed to the checker and printed with %02d, which pads only values below 10.
-		int b = 100;
+		int b = options.b;
 		
 		// The call order fixes each automaton's position: TA_Ak sits at index k-1 of
 		// getAutomata(), which is what x and y select below.
@@ -53,13 +71,22 @@
 
 		
 		
-		// 1-based positions in the creation order above, so x=1 and y=2 pick TA_A1 and TA_A2. The
-		// same numbers label the two statistics blocks.
-		int x = 1;
-		int y = 2;
+		// 1-based positions in the creation order above, taken from -x and -y, so the defaults
+		// x=1 and y=2 pick TA_A1 and TA_A2. The same numbers label the two statistics blocks.
+		int x = options.x;
+		int y = options.y;
+		// Checked before anything is written, so an index outside the network stops the run with a
+		// message instead of an IndexOutOfBoundsException halfway through.
+		try {
+			checkIndex("-x", x, nta.getAutomata().size());
+			checkIndex("-y", y, nta.getAutomata().size());
+		} catch (IllegalArgumentException e) {
+			reportUsageError(e.getMessage());
+			return;
+		}
 
 		// The whole network of eleven automata is written here, not just the chosen pair.
-		nta.writePrettyLayoutModelToFile("/Users/user/Desktop/MA-Testfiles/non_deterministic.xml");
+		nta.writePrettyLayoutModelToFile(new File(options.outputDir, "non_deterministic.xml").getPath());
 		
 		
         // Only the key of the factory's returned value, the composite automaton, is added; the
@@ -70,7 +97,7 @@
         ntaResults.addAutomaton(new CompositeZoneHistoryGraphFactory().createCompositeAutomaton(nta.getAutomata().get(y-1), nta.getAutomata().get(x-1)).getKey());
 		
         // This network holds only the two composites added just above.
-        ntaResults.writePrettyLayoutModelToFile("/Users/user/Desktop/MA-Testfiles/non_deterministic_Results.xml");
+        ntaResults.writePrettyLayoutModelToFile(new File(options.outputDir, "non_deterministic_Results.xml").getPath());
 
         System.out.println("Composite Timed Automata have been generated. Starting Bisimulation-Anaylsis.");
 		
@@ -108,6 +135,92 @@
 	    
 	}
 	
+	/**
+	 * Reads the command-line options of main. Recognised are -x, -y and -b, each followed by a
+	 * whole number, -o followed by a directory, and -h or --help. A null array counts as empty.
+	 * Anything else, a missing value, a value that is not a number, a negative bound or an empty
+	 * directory raises an IllegalArgumentException whose message names the problem.
+	 */
+	private static Options parseOptions(String[] args) {
+		Options options = new Options();
+		for (int i = 0; args != null && i < args.length; i++) {
+			String arg = args[i];
+			switch (arg) {
+			case "-h":
+			case "--help":
+				options.help = true;
+				break;
+			case "-x":
+				options.x = parseNumber(arg, requireValue(args, ++i, arg));
+				break;
+			case "-y":
+				options.y = parseNumber(arg, requireValue(args, ++i, arg));
+				break;
+			case "-b":
+				options.b = parseNumber(arg, requireValue(args, ++i, arg));
+				break;
+			case "-o":
+				options.outputDir = requireValue(args, ++i, arg);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		if (options.b < 0) {
+			throw new IllegalArgumentException("Option -b must not be negative, got: " + options.b);
+		}
+		// An empty parent would make File resolve the model files against the filesystem root.
+		if (options.outputDir.isEmpty()) {
+			throw new IllegalArgumentException("Option -o expects a directory, got an empty string.");
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the value that follows an option, or fails if the option is the last argument.
+	 */
+	private static String requireValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Missing value for option " + option);
+		}
+		return args[i];
+	}
+
+	private static int parseNumber(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + option + " expects a whole number, got: " + value);
+		}
+	}
+
+	/**
+	 * Fails unless index is a valid 1-based position among count automata.
+	 */
+	private static void checkIndex(String option, int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("Option " + option + " must lie between 1 and " + count + ", got: " + index);
+		}
+	}
+
+	private static void reportUsageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+	}
+
+	/**
+	 * Prints the accepted options; the defaults shown are read from a fresh Options instance.
+	 */
+	private static void printUsage(PrintStream out) {
+		Options defaults = new Options();
+		out.println("Usage: Bisimulation_CompositeZoneHistoryGraphFactory [-x <n>] [-y <n>] [-b <bound>] [-o <directory>]");
+		out.println("  -x <n>           index of the first automaton; n selects TA_An (default " + defaults.x + ")");
+		out.println("  -y <n>           index of the second automaton (default " + defaults.y + ")");
+		out.println("  -b <bound>       bound for the bisimulation check, at least 0 (default " + defaults.b + ")");
+		out.println("  -o <directory>   directory for the two model files (default " + defaults.outputDir + ")");
+		out.println("  -h, --help       print this text and stop");
+	}
+
     /**
      * Prints a graph's zone count and its longest history size. Over an empty zone set the maximum
      * falls back to 0 through orElse.
@@ -658,5 +771,17 @@
 		// Add Automaton to NTA
 		nta.addAutomaton(a11);
 	}
+
+	/**
+	 * Settings for one run of main. The fields start at the defaults, so an empty argument list
+	 * compares TA_A1 with TA_A2 under bound 100 and writes to the default directory.
+	 */
+	private static final class Options {
+		int x = 1;
+		int y = 2;
+		int b = 100;
+		String outputDir = "/Users/user/Desktop/MA-Testfiles";
+		boolean help = false;
+	}
 	
 }
